Starting a download glues the URL and the local path into a single string with a marker between them, and later cuts that string apart again. The round trip obscures a simple sequence of steps, and it goes wrong for some valid input: a URL ending in "-=" loses its tail and the local path gains stray characters, while a path that contains the marker is cut short. The URL and path should reach the download exactly as the caller gave them, and the sequence should be easy to read. Duplicate filtering, threading and observer callbacks must stay as they are.

The start of a download is a small RxJava chain, and its source item is odd. It is a string built with a StringBuffer from the URL, SEPARATOR and the file path. The filter splits that string to get the URL back for the duplicate check, and the first flatMap splits it again to get both halves. Nothing needs the joined form itself; it exists only to push two values through a stream that carries one item.

Those two values are already within reach. The anonymous classes sit inside the method that receives url and filePath as parameters, and the first flatMap already reads downloadModel straight from the enclosing scope. So one of the three inputs travels by capture while the other two travel by string concatenation. A reader has to work out why they differ, and there is no reason to find.

The round trip is also not lossless. The marker is thirteen characters, six pairs of "-=" followed by a final "-", and it overlaps with itself. If the URL happens to end in "-=", the first match for the split starts inside the URL instead of after it. That ending is quite possible, for example when a query value is free-form text that ends in a hyphen and an equals sign.

Take the URL file?t=ab-= and the path /d/a.pdf. The joined string is file?t=ab-=-=-=-=-=-=-=-/d/a.pdf, and the leftmost match begins right after ab. The present code therefore gets file?t=ab as the URL and =-/d/a.pdf as the path. The filter asks the map about the shortened URL, and createDownInfo gets both wrong values, so the probe asks for a different resource and the target becomes a relative path. With the URL as the stream item and the path captured, the filter and createDownInfo see file?t=ab-= and /d/a.pdf.

A second, less likely case is a local path that contains the whole marker. The split then yields more than two parts and only strArr[1] is used, so everything from the second marker onward is dropped: /d/x-=-=-=-=-=-=-y.pdf becomes /d/x. For ordinary input, such as file/report.pdf with /d/report.pdf, both forms give the same two values, so callers notice nothing. The house-checking screens pass a URL, a local path, RE_DOWNLOAD and an observer, and that call keeps its shape.

A longer or stranger marker would only make the collision rarer, and escaping would add code to protect a join that nobody needs. A small pair class, or a DownloadInfo created before the filter, would also avoid the split, but both add something to carry what the method parameters already hold. Emitting the URL is the smallest honest choice: it is the key the duplicate check needs, and the path can be captured just as downloadModel is. With no join left, SEPARATOR has no purpose and goes, along with its comment.

While the chain is being rewritten, its other steps deserve the plain operator too. Two of the three flatMap calls wrap a single ready value in Observable.just, which is what map is for. An exception thrown in a map function goes to onError just as one thrown in a flatMap function does, so failures reach the observer the same way. The last step really does turn an item into a stream through Observable.create, so it stays a flatMap.

I write the steps as lambdas. The code already captures a parameter that is not declared final, which needs Java 8 source level, so lambdas ask for nothing new from the language. A lambda parameter cannot reuse the name of the enclosing url parameter, hence downloadUrl. The lambdas also make the imports of ObservableSource, Function and Predicate unnecessary. I keep filling in DownloadInfo and choosing the file name as separate steps, because they are separate jobs and getRealFileName reads well as a method reference.

Timing must not shift. The duplicate check has to stay inside the stream rather than become an early return in front of it: a filtered URL still has to give the observer its onComplete, as the comment above the chain says. The check also keeps running at subscription, on the IO scheduler, and so does the blocking probe, because subscribeOn still covers the whole chain. Observer calls still move to the main thread through observeOn. The comments about the probe and about the deferred work remain true and stay beside their steps. The opening comment, which describes the joined string, has to say what happens now.

A test should pin the case that breaks today: serve a small body at a URL whose query ends in "-=", download it to a temporary file, and check that the server saw the full query and that the bytes landed at the requested path. A second case with the old marker inside the file name would guard the path half. A plain URL and path should go on giving the same saved file as before, and a URL with a live call should still end in onComplete without a new request.

@@ -1,6 +1,6 @@
 /*
- * Downloads a URL to a local file and can resume a partial file. download() joins URL and path
- * into one string and drops it when that URL already has a live call. It then probes the remote
+ * Downloads a URL to a local file and can resume a partial file. download() starts no request for
+ * a URL that already has a live call. For any other URL it first probes the remote
  * size with a blocking GET and picks the target file by DownloadModel. Finally DownloadSubscribe
  * sends an asynchronous ranged request and writes the body with RandomAccessFile, starting after
  * the bytes already on disk. The probe and file checks run on the RxJava IO scheduler, the body is
@@ -14,10 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,8 +39,6 @@
 
     //连接超时时间，单位：秒
     private static final long TIME_OUT = 60;
-    //分隔符，用来区分url和filePath
-    private static final String SEPARATOR = "-=-=-=-=-=-=-";
 
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -127,40 +122,25 @@
 
         // When the URL already has a live call the filter empties the stream, so the observer
         // receives only onComplete and onSuccess is given a null path.
-        Observable.just(new StringBuffer().append(url).append(SEPARATOR).append(filePath).toString()).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String urlAndPath) throws Exception {
-                String url = urlAndPath.split(SEPARATOR)[0];
-                return !mDownloadCalls.containsKey(url);
-            }
-        }).flatMap(new Function<String, ObservableSource<DownloadInfo>>() {
-            @Override
-            public ObservableSource<DownloadInfo> apply(String o) throws Exception {
-                String[] strArr = o.split(SEPARATOR);
-                String url = strArr[0];
-                String filePath = strArr[1];
-                // Blocking network probe; it runs off the main thread only because of the
-                // subscribeOn below.
-                DownloadInfo downloadInfo = createDownInfo(url, filePath);
-                if (downloadModel != null) {
-                    downloadInfo.setModel(downloadModel);
-                }
-                return Observable.just(downloadInfo);
-            }
-        }).flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
-            @Override
-            public ObservableSource<DownloadInfo> apply(DownloadInfo downloadInfo) throws Exception {
-                return Observable.just(getRealFileName(downloadInfo));
-            }
-        }).flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
-            @Override
-            public ObservableSource<DownloadInfo> apply(DownloadInfo downloadInfo) throws Exception {
+        Observable.just(url)
+                .filter(downloadUrl -> !mDownloadCalls.containsKey(downloadUrl))
+                .map(downloadUrl -> {
+                    // Blocking network probe; it runs off the main thread only because of the
+                    // subscribeOn below.
+                    DownloadInfo downloadInfo = createDownInfo(downloadUrl, filePath);
+                    if (downloadModel != null) {
+                        downloadInfo.setModel(downloadModel);
+                    }
+                    return downloadInfo;
+                })
+                .map(this::getRealFileName)
                 // Observable.create defers the work to DownloadSubscribe.subscribe; its later
                 // emissions come from OkHttp's callback thread, and observeOn moves them to the
                 // main thread.
-                return Observable.create(new DownloadSubscribe(downloadInfo));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(downloadObserver);
+                .flatMap(downloadInfo -> Observable.create(new DownloadSubscribe(downloadInfo)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloadObserver);
 
     }
 
